When the server's detection-service list is stored locally, the local cart is either kept whole or overwritten whole, depending only on which list has more entries. A service added on the device that the server does not know yet disappears whenever the server returns at least as many items. A server item is ignored whenever the local cart is longer. The cart should instead combine both sources. It should keep server items and local-only items, and never hold the same service twice. That matters because a lost cart line is a lost charge on the work order.

Today saveServerDataLocal reads the stored cart through getCurrentServiceCart and compares only counts. If the local cart is empty, or the server list has at least as many entries as the local one, the server list is written over the cart. Otherwise the server list is dropped and the local cart stays as it was. saveServerDataLocal2 repeats exactly the same block after turning grouped AloneServiceNewBean items into the flat list with X3AloneLayoutUtils.getCurrentServiceList.

The count is a poor proxy for which side is right. With a local cart of [A, B, C] and a server list of [A, B, D], the server has three entries, so the condition serverList.size() >= tmpLocServiceList.size() holds and the cart becomes [A, B, D]. C was added on the device and is now silently gone. With a local cart of [A, B, C] and a server list of [A, D], the local cart wins, so D never reaches the device. In both cases one side loses data simply because of how many items it happened to have.

The class already has the pieces for a proper merge. mergeServiceLists puts server items first and appends local items that have no equal server item. Equality is decided by isServiceBeanEqual on touchServiceSn, questionBaseId, touchQuestionBaseIdList and reductionType. Its own Chinese doc line says it exists to stop a service being added to the cart twice. It is private and probably not called by anything yet. So the natural fix is to route both save-from-server methods through it, not to invent a new rule.

I also considered tuning the count rule, for example overwriting only when the server has strictly more items, or comparing timestamps. A stricter comparison still throws one side away whole. There is no timestamp on the beans that I can rely on from these lines. A merge keyed on the same fields the class already treats as a service's identity is the smallest rule that never drops a line.

mergeServiceLists has a gap of its own that matters once it becomes the only path. It checks each local bean only against serverList, not against what it has already collected. The comment above the loop admits that duplicates among the local items are kept. Duplicates inside the server list are kept too, because the server list goes in through addAll. Using it as-is would store a cart that still repeats services, which defeats its stated purpose. So I restructure it around one helper. That helper adds a bean to the result only if no equal bean is already there, and counts what it skipped. Server items go through first, then local items, so order stays as documented and the first occurrence of any service is the one that stays. The skip count feeds a log line, which keeps the file's habit of logging cart changes under a tag.

isLongListEqual needs a fix for the same reason. After the size check it only asks whether every id of list1 is contained in list2. For [3, 3, 5] against [3, 5, 5] the sizes match and every id of the first list is contained in the second, so two different touch lists count as equal. The merge could then drop a service that really differs. I replace the containment check with a consuming one. A copy of list2 is made, and each id of list1 must remove one equal entry from it. Long ids go through List.remove(Object), so there is no index confusion. Order still does not matter, so [3, 5] and [5, 3] remain equal, but the multiplicity now has to match too. Null ids compare through equals inside remove, so a null entry does not throw.

saveServerDataLocal itself becomes short. It loads the local cart, merges the server list into it, logs the three sizes and saves the result through saveServiceCart. The empty-local branch needs no special case. Merging a server list with an empty local cart gives the server list, minus any repeated entries. An empty server list over an empty local cart gives an empty result, and saveServiceCart turns that into removeCurrentServiceCartKV, the same outcome as today. saveServerDataLocal2 now just converts and delegates. Both methods are static synchronized on the same class, so the nested call re-enters the lock it already holds.

Here is an example under the new lines. Local is [A, B, C] and server is [A, B, D]. A and B go in from the server, then D, then A and B from local are skipped as equal, then C is appended, giving [A, B, D, C]. For local [A, B, C] and server [A, D], the result is [A, D, B, C], where the current code would keep [A, B, C]. For local [A, A', B] with A' equal to A and an empty server list, the current code keeps all three. The merge stores [A, B].

There is one behaviour change a caller could see beyond the merge itself. A server list with repeated services used to be written verbatim when the local cart was empty or no longer than the server list; now the repeats collapse to the first one. I think that is what the cart wants, since isServiceBeanEqual already defines those beans as the same service. A null serverList also behaves differently. It used to fail on serverList.size() once the local cart was non-empty, or inside saveServiceCart's log line when the cart was empty. The merge treats it like an empty list, so the local cart is simply re-saved, or the key removed if that cart is empty too.

What the merge deliberately does not do is let the server delete something. A service removed on the server but still in the local cart survives. That was already the case today whenever the local cart was longer, so this is not a new weakness. Real deletion needs an explicit signal that these lists do not carry.

The stored format does not change. saveServiceCart still writes the same Gson JSON array of AloneServiceListBean under the same key, so existing carts load as before and nothing a server reads is touched. The public signatures of saveServerDataLocal and saveServerDataLocal2 stay as they are. The other cart users load, edit and save through getCurrentServiceCart and saveServiceCart, which I leave alone.

The class header comment and the Javadoc on both save methods describe the count rule, and they would become false. They have to say that server items come first and local-only items follow, with repeated services kept once. The comment inside mergeServiceLists about local duplicates being kept is replaced, and so is the comment in isLongListEqual about order-insensitive comparison.

A test should pin down the examples above. Local [A, B, C] with server [A, B, D] should store [A, B, D, C]. Local [A, B, C] with server [A, D] should store [A, D, B, C]. A local cart with a repeated service and an empty server list should collapse to one copy. Empty on both sides should remove the key. For isLongListEqual, [3, 5] against [5, 3] should be equal, and [3, 3, 5] against [3, 5, 5] should not.

@@ -4,8 +4,8 @@
  * saveServiceCart and getCurrentServiceCart are the only places that write and read that string.
  * The other methods load the cart through getCurrentServiceCart, then filter, merge or edit the
  * parsed beans, and write back through saveServiceCart when a change must persist. A list from the
- * server replaces the local cart only when the local cart is empty or the server list has at least
- * as many entries.
+ * server is merged into the local cart: server items come first in server order, then every local
+ * item the server does not have, and a service that appears more than once is kept only once.
  */
 package com.belvivia.mechanic_base.utils.alone;
 
@@ -87,86 +87,95 @@
 
     /**
      * Converts the grouped server beans into the flat cart list with
-     * X3AloneLayoutUtils.getCurrentServiceList, then applies the same overwrite rule as
-     * saveServerDataLocal.
+     * X3AloneLayoutUtils.getCurrentServiceList, then merges it into the local cart exactly as
+     * saveServerDataLocal does.
      */
     public static synchronized void saveServerDataLocal2(List<AloneServiceNewBean> mList,long workBaseId){
         List<AloneServiceListBean> serverList = X3AloneLayoutUtils.getCurrentServiceList(mList);
-        List<AloneServiceListBean> tmpLocServiceList = AloneDetectionServiceCartHelper.getInstance().getCurrentServiceCart(workBaseId);
-        if (X3StringUtils.isListEmpty(tmpLocServiceList)) {
-            X3LogUtils.e("service_count_tag","本地数据为空，后台数据覆盖本地数据");
-            AloneDetectionServiceCartHelper.saveServiceCart(workBaseId,serverList);
-        }else {
-            if (serverList.size() >= tmpLocServiceList.size()){
-                AloneDetectionServiceCartHelper.saveServiceCart(workBaseId,serverList);
-                X3LogUtils.e("service_count_tag","本地数据比后台少，后台数据覆盖本地数据");
-            }else {
-                X3LogUtils.e("service_count_tag","本地数据比后台多，后台数据不能覆盖本地数据");
-            }
-        }
-    }
-
-    /**
-     * Overwrite rule: a local cart of 3 items stays when the server sends 2, and is replaced when
-     * the server sends 3 or more; an empty server list over an empty local cart removes the key.
+        saveServerDataLocal(serverList, workBaseId);
+    }
+
+    /**
+     * Merge rule: the stored cart becomes the server items in server order followed by every local
+     * item that has no equal item before it, with equality decided by isServiceBeanEqual. A local
+     * cart [A, B, C] and a server list [A, B, D] give [A, B, D, C]; a local cart [A, B, C] and a
+     * server list [A, D] give [A, D, B, C]; an empty server list over an empty local cart removes
+     * the key.
      */
     public static synchronized void saveServerDataLocal(List<AloneServiceListBean> serverList,long workBaseId){
         List<AloneServiceListBean> tmpLocServiceList = AloneDetectionServiceCartHelper.getInstance().getCurrentServiceCart(workBaseId);
-        if (X3StringUtils.isListEmpty(tmpLocServiceList)) {
-            X3LogUtils.e("service_count_tag","本地数据为空，后台数据覆盖本地数据");
-            AloneDetectionServiceCartHelper.saveServiceCart(workBaseId,serverList);
-        }else {
-            if (serverList.size() >= tmpLocServiceList.size()){
-                AloneDetectionServiceCartHelper.saveServiceCart(workBaseId,serverList);
-                X3LogUtils.e("service_count_tag","本地数据比后台少，后台数据覆盖本地数据");
-            }else {
-                X3LogUtils.e("service_count_tag","本地数据比后台多，后台数据不能覆盖本地数据");
-            }
-        }
+        List<AloneServiceListBean> mergedList = mergeServiceLists(serverList, tmpLocServiceList);
+        int serverSize = X3StringUtils.isListEmpty(serverList) ? 0 : serverList.size();
+        int localSize = X3StringUtils.isListEmpty(tmpLocServiceList) ? 0 : tmpLocServiceList.size();
+        X3LogUtils.e("service_count_tag","合并后台数据与本地数据：后台 = " + serverSize
+                + "，本地 = " + localSize + "，合并后 = " + mergedList.size());
+        AloneDetectionServiceCartHelper.saveServiceCart(workBaseId, mergedList);
     }
 
 
     /**
      * 合并服务列表，对比touchServiceSn、questionBaseId、touchQuestionBaseIdList、reductionType
-     * 防止服务重复添加到购物车
+     * 防止服务重复添加到购物车，同一服务只保留第一次出现的一条
      *
      * @param serverList 服务器服务列表
      * @param localList  本地服务列表
      * @return 合并后的服务列表
      */
     private static List<AloneServiceListBean> mergeServiceLists(List<AloneServiceListBean> serverList, List<AloneServiceListBean> localList) {
-        // Server items come first in their own order, then each local item that has no equal
-        // server item, so server [A, B] and local [B', C] with B' equal to B give [A, B, C];
-        // duplicates among the local items themselves are kept.
+        // Server items come first in their own order, then local items in theirs; an item equal
+        // to one already collected is skipped, so server [A, B] and local [B', C] with B' equal
+        // to B give [A, B, C], and a service repeated inside either list is kept only once.
         List<AloneServiceListBean> result = new ArrayList<>();
-        // 先添加服务器服务
-        if (!X3StringUtils.isListEmpty(serverList)) {
-            result.addAll(serverList);
-        }
-
-        // 添加本地服务，避免重复
-        if (!X3StringUtils.isListEmpty(localList)) {
-            for (AloneServiceListBean localBean : localList) {
-                boolean exists = false;
-
-                // 检查服务器列表是否存在相同的服务
-                if (!X3StringUtils.isListEmpty(serverList)) {
-                    for (AloneServiceListBean serverBean : serverList) {
-                        if (isServiceBeanEqual(localBean, serverBean)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                }
-
-                // 如果不存在，则添加到结果列表
-                if (!exists) {
-                    result.add(localBean);
-                }
-            }
+        // 先添加服务器服务，避免重复
+        int skippedServer = addDistinctServices(result, serverList);
+
+        // 再添加本地服务，避免重复
+        int skippedLocal = addDistinctServices(result, localList);
+
+        if (skippedServer > 0 || skippedLocal > 0) {
+            X3LogUtils.e("service_count_tag", "mergeServiceLists 过滤重复服务：后台 = " + skippedServer
+                    + "，本地 = " + skippedLocal);
         }
 
         return result;
+    }
+
+    /**
+     * 将 source 中的服务依次添加到 result，已存在相同服务的跳过
+     *
+     * @param result 结果列表
+     * @param source 待添加的服务列表
+     * @return 被跳过的重复服务数量
+     */
+    private static int addDistinctServices(List<AloneServiceListBean> result, List<AloneServiceListBean> source) {
+        int skipped = 0;
+        if (X3StringUtils.isListEmpty(source)) {
+            return skipped;
+        }
+        for (AloneServiceListBean bean : source) {
+            if (containsServiceBean(result, bean)) {
+                skipped++;
+            } else {
+                result.add(bean);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * 判断列表中是否已存在相同的服务
+     *
+     * @param list 服务列表
+     * @param bean 待比较的服务
+     * @return true-已存在，false-不存在
+     */
+    private static boolean containsServiceBean(List<AloneServiceListBean> list, AloneServiceListBean bean) {
+        for (AloneServiceListBean item : list) {
+            if (isServiceBeanEqual(item, bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,11 +248,12 @@
             return false;
         }
 
-        // 判断所有元素是否相同（顺序可能不同）
+        // 判断所有元素是否相同（顺序可能不同，重复次数必须相同）
+        List<Long> remaining = new ArrayList<>(list2);
         for (Long id : list1) {
-            // Lists of the same size are compared without regard to order, so [3, 5] and [5, 3]
-            // count as equal.
-            if (!list2.contains(id)) {
+            // Each id consumes one equal entry of a copy of list2, so [3, 5] and [5, 3] count as
+            // equal while [3, 3, 5] and [3, 5, 5] do not.
+            if (!remaining.remove(id)) {
                 return false;
             }
         }
